The cache handler limits its cache folder only by the number of files, 20 by default. That says nothing about disk use: twenty small documents are trivial, while twenty very large ones can fill the temp directory. Callers should be able to also set a maximum total size in bytes for the cached copies, so that older copies are dropped once the recent ones use up that allowance. The most recently used copy should survive even if it alone is over the maximum. Without a configured maximum, the handler must keep exactly what it keeps now.

The only retention setting here is `count`, which starts at 20 and is changed through `setCacheFileCount`. In `adjustCache` the number of files to keep is the smaller of the entry count and that setting, and the loop that follows tests `i < cacheFileCount` to decide which entries stay. Nothing in that decision looks at how large the copies are, so the space the folder takes is whatever the twenty most recent files happen to add up to.

Lowering the count is the only lever a caller has today, and it is a poor one. To be safe against a run of large files it has to be set very low, and then a run of small files loses most of the benefit of caching. What a caller usually wants to express is an amount of disk space, so I want a second limit in bytes that works alongside the count, with whichever is stricter winning.

The natural place is right after `cacheFileCount` is settled. At that point the entries are in order of last access with the newest first, which is what the example comment there relies on when it speaks of the most recent ones. If I reduce `cacheFileCount` to the longest leading run that fits the allowance, the loop below needs no change: it still compares the index with one number. The alternative is to test the size inside the loop and skip only the entries that do not fit, letting smaller, older ones through. That packs the space better, but an old small file could then outlive a newer large one, which contradicts the rule of keeping the most recent entries. I prefer the simple cut-off.

For the size of each copy I use `File.length()` on the entry's cache path, because the disk usage of the copy is what the limit is about. A missing file reports 0 and costs nothing. A copy that is still being written may report less than its final size at that moment; the next adjustment would then count it properly, so the limit can be exceeded briefly. I accept that, since this is housekeeping and not a hard quota.

The newest entry needs a special case. It is probably the one that has just been stored or is being read, and dropping it would make a file larger than the whole allowance impossible to cache, with its copy thrown away each time. So the size check applies only from the second entry on. The count still comes first, though: with a count of 0 or below, the size loop never runs and the value passes through unchanged, so everything is still deleted in that case.

Take a count of 20 and three copies of 60, 30 and 40 bytes, newest first. Today `cacheFileCount` becomes 3 and all stay. With a limit of 100 the running total goes 60, 90, 130; the third step exceeds the limit, so the result is 2 and the 40-byte copy is dropped. With a single copy of 150 bytes and the same limit, the result is 1, because the first entry is exempt. A total of exactly 100 is still within the limit, as the comparison is strictly greater than.

The limit defaults to 0, and 0 or any negative value means no limit, in which case the helper returns the count it was given without touching the disk. `FileBaseCacheInfoManager` obtains its map through `adjustCache(map)`, whose signature stays as it is. Setting a limit does not trim anything by itself; it applies the next time the cache is adjusted, and the setter's comment should say so. The comments that describe retention purely by count also have to mention the size.

A test should pin down the default keeping the same entries as before, the cut-off at the 60, 30, 40 example, a total equal to the limit, the oversized newest copy being kept, and a count of 0 still winning over any size limit. It should also check that a small old copy behind a large one that does not fit is dropped as well, since that is the deliberate part of the ordering rule.

@@ -4,8 +4,9 @@
  * preparedImpl from its constructor and again before each cache operation, so the folder and info
  * file are re-resolved every time and infoFile is set before any lookup or update uses it. A
  * cached copy is used only when both the last-modified-time and file-length validators accept its
- * entry. adjustCache keeps the most recently accessed entries up to the configured count, deletes
- * the other cache files, and sweeps leftover files on a background thread.
+ * entry. adjustCache keeps the most recently accessed entries up to the configured count and, if
+ * one is set, the total size limit, deletes the other cache files, and sweeps leftover files on a
+ * background thread.
  */
 package com.tf.io.custom.cachehandler.impl.filebase;
 
@@ -36,10 +37,15 @@
 	 */
 	private static final String INFO_FILE_NAME = "CACHE_INFO";// 캐시 정보 파일 이름
 	/**
-	 * adjustCache keeps min(entries, count) files; with count 0 or a negative value, the test i <
-	 * cacheFileCount never holds and every cache file is deleted.
+	 * adjustCache keeps min(entries, count) files, or fewer when cacheSizeLimit is set; with count
+	 * 0 or a negative value, the test i < cacheFileCount never holds and every cache file is
+	 * deleted.
 	 */
 	private int count = 20; // 캐시 파일 삭제 기준 개수
+	/**
+	 * Total size in bytes that the kept cache files may take; 0 or a negative value means no limit.
+	 */
+	private long cacheSizeLimit = 0;
 	private File infoFile;
 
 	/**
@@ -191,9 +197,11 @@
 
 		// 아래 변수는 남기는 캐시 파일수 이다
 		int cacheFileCount = getCacheFileCount();
-		// Example: 30 entries with count 20 keep the 20 most recent and delete 10 files; 3 entries
-		// keep all 3.
+		// Example without a size limit: 30 entries with count 20 keep the 20 most recent and delete
+		// 10 files; 3 entries keep all 3.
 		cacheFileCount = (entries.length < cacheFileCount) ? entries.length : cacheFileCount;
+		// The size limit can only lower the count further.
+		cacheFileCount = limitCountByCacheSize(entries, cacheFileCount);
 
 		for (i = 0; i < entries.length; i++) {
 			if (i < cacheFileCount) {
@@ -266,6 +274,41 @@
 	 */
 	public void setCacheFileCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * 남겨둘 캐시 파일의 전체 크기 제한 (byte)
+	 * @return
+	 */
+	protected long getCacheSizeLimit() {
+		return cacheSizeLimit;
+	}
+
+	/**
+	 * 캐시 파일의 전체 크기 제한을 설정. Takes effect the next time the cache is adjusted.
+	 * @param cacheSizeLimit size in bytes, 0 or a negative value for no limit
+	 */
+	public void setCacheSizeLimit(long cacheSizeLimit) {
+		this.cacheSizeLimit = cacheSizeLimit;
+	}
+
+	/**
+	 * Returns how many of the first cacheFileCount entries fit the size limit. The entries must be
+	 * ordered from the most recently accessed; the first one is kept even if it is over the limit.
+	 */
+	private int limitCountByCacheSize(CustomFileCacheInfoEntry[] entries, int cacheFileCount) {
+		long limit = getCacheSizeLimit();
+		if (limit <= 0)
+			return cacheFileCount;
+
+		long totalSize = 0;
+		for (int i = 0; i < cacheFileCount; i++) {
+			// length() is 0 for a missing file, so such an entry uses none of the allowance.
+			totalSize += new File(entries[i].getCacheFilePath()).length();
+			if (i > 0 && totalSize > limit)
+				return i;
+		}
+		return cacheFileCount;
 	}
 
 	/**
